Buildings can only lose hit points today. Nothing in the building lets a level, power-up or upgrade heal a damaged castle, tower, grave or gate. Nothing lets a structure regenerate slowly on its own. Raising a castle's maximum HP also leaves its smoke at the old rate. I want a way to restore a given amount of HP, capped at the maximum and refused for anything already destroyed or collapsing. I also want an optional per-frame regeneration that is off by default. Smoke should track the remaining share of HP whenever that share changes, not only when the building is hit.

At the moment curHP moves in one direction only. The constructor sets curHP and HP to the same value. initHit subtracts damage plus a frame-dependent bonus. buildUp raises HP for the castle and leaves curHP alone. There is no path that puts hit points back, so any game rule that wants to heal a structure would have to poke curHP from outside. That would skip the bookkeeping that depends on it.

That bookkeeping is mainly smokeGap. It is picked inside initHit from the share of HP left, using integer steps of HP/10. Below 2/10 it is 10 frames, below 5/10 it is 30, below 8/10 it is 50, and otherwise it is -1. Run reads smokeGap to decide how often to spawn a puff. If curHP rose from outside, the building would keep smoking at its old, heavier rate until the next hit. A fully healed building would keep puffing smoke forever if nothing hit it again.

buildUp has the same staleness. With HP 4500 and curHP 2400, the 5/10 threshold is 2250 and the 8/10 threshold is 3600, so smokeGap is 50. After an upgrade that sets HP to 5000, the thresholds become 2500 and 4000, and 2400 now falls below 5/10. Under the present lines smokeGap stays 50 until the next hit. Under the new lines it becomes 30 right away. I think that is the honest reading of "smoke follows the share of HP".

So the first step is to pull the threshold ladder out of initHit into a small helper that recomputes smokeGap from curHP and HP. initHit calls it where the ladder used to be, still inside the curHP < HP branch, so hits behave exactly as before. The helper is the single place the ladder lives. It is easier to keep the three callers consistent that way than to copy the four-way if into each of them.

The restore operation itself takes an amount and returns how much was actually restored. Returning the real amount lets a caller show a number or charge a cost only for what was used. It refuses, returning 0, when the building is no longer live, when curHP is at or below 0, or when the amount is not positive. The curHP check matters for castles. After their HP runs out they stay live through the collapse sequence that Run drives with fireCnt. Healing a castle mid-collapse would show a positive HP bar on a building that is already declared lost. initHit has already called initState with the clear or game-over state by then. The restored amount is the smaller of the request and HP - curHP. If that is not positive, for example when the building is full, nothing changes. So curHP can never exceed HP through this path.

For the values: with HP 4000 and curHP 700, smokeGap is 10 because 700 is below 800. Restoring 600 gives curHP 1300. That is above 800 but below 2000, so smokeGap becomes 30 and the method returns 600. With curHP 3900 and a request of 5000, only 100 is restored, curHP becomes 4000, and smokeGap becomes -1. Puffs already rising keep running and moving in Run's smoke loop until they end on their own. Only new puffs stop.

Regeneration is the optional half. I keep two fields, an amount and a gap in frames, both 0 by default. A regeneration step in Run fires when the gap is positive and frmCnt is a multiple of it. The setter clears both when either argument is not positive, so there is no division by zero in the modulo and no half-configured state. The step simply calls the restore method, so all of its guards apply. A dead or collapsing building regenerates nothing, and a full one wastes nothing. I place the step after the type-specific branches and before the smoke loop. That way a puff spawned this frame by the old rate still runs, and the new rate applies from the next spawn check.

I considered reusing fireGap or frmCnt-based timing already in the building for the regeneration rhythm. fireGap, though, is the missile interval for towers and the spawn interval for graves. Overloading it would couple healing speed to attack speed. A separate pair of fields keeps the option independent, and it costs nothing when unused. I also considered letting repair reset gc.emergency or the king-help prompt. Those flags belong to the game's flow, and initHit only ever sets them. Clearing them here would change behaviour the task does not ask for, so I leave them alone.

In buildUp the helper is called only when curHP is still positive. Otherwise raising the maximum of a collapsing castle would set smokeGap to 10 during the collapse, which initHit deliberately never does once HP is gone. The comment there already states that only the maximum changes and curHP keeps its value. That stays true. I extend it to mention the refreshed smoke rate. The doc comment on smokeGap claims it is set by initHit alone, so it needs mending to name the other two triggers.

Nothing existing changes its signature, and constructing a building still works as before. The new fields default to 0, so every building keeps today's behaviour unless someone opts in. Existing tests that take buildings from the canvas array keep working.

A test should pin down a few cases. Restoring on a damaged building raises curHP by the requested amount and moves smokeGap to the ladder value for the new share, for instance 700 to 1300 of 4000 going from 10 to 30. A request larger than the missing HP is capped and the return value reports the cap. A destroyed building, and a castle whose curHP has dropped to zero or below, return 0 and keep their curHP. With regeneration set to 50 every 10 frames, ten calls to Run raise curHP by exactly 50. Setting a zero gap turns regeneration off. Finally, buildUp on a damaged castle recomputes smokeGap for the larger HP.

@@ -43,6 +43,13 @@
     int fireCnt;
 
     /**
+     * HP restored on each regeneration step, and the frames between steps. A gap of 0 turns
+     * regeneration off, which is the default. Set through setRegen.
+     */
+    int regenAmount;
+    int regenGap;
+
+    /**
      * Cleared when the building is destroyed. A castle stays true after its HP runs out until its
      * collapse sequence in Run reaches frame 30.
      */
@@ -56,8 +63,8 @@
     Bitmap mslImg;
 
     /**
-     * Frames between smoke puffs while damaged, or -1 for no smoke. Set by initHit from the
-     * remaining HP share.
+     * Frames between smoke puffs while damaged, or -1 for no smoke. Set from the remaining HP
+     * share by initHit, and picked again when HP is restored or the maximum is raised.
      */
     int smokeGap;
     /**
@@ -282,15 +289,7 @@
                         }
                     }
                 }
-                if(curHP < (HP / 10 * 2)) {
-                    smokeGap = 10;
-                } else if (curHP < (HP / 10 * 5)) {
-                    smokeGap = 30;
-                } else if (curHP < (HP / 10 * 8)) {
-                    smokeGap = 50;
-                } else {
-                    smokeGap = -1;
-                }
+                updateSmokeGap();
             }
             createChip(1);
             gc.setVib((byte)(curHP % 2));
@@ -298,6 +297,53 @@
             // 1.
             vibType = (byte)(n <= 22 ? 0 : 1);
             vibCnt = 0;
+        }
+    }
+
+    /**
+     * Picks the smoke rate from the share of HP left, in integer steps of HP/10: every 10 frames
+     * below 2/10, every 30 below 5/10, every 50 below 8/10, and no smoke above that.
+     */
+    void updateSmokeGap() {
+        if(curHP < (HP / 10 * 2)) {
+            smokeGap = 10;
+        } else if (curHP < (HP / 10 * 5)) {
+            smokeGap = 30;
+        } else if (curHP < (HP / 10 * 8)) {
+            smokeGap = 50;
+        } else {
+            smokeGap = -1;
+        }
+    }
+
+    /**
+     * Restores up to amount HP without going past HP, and returns how much was restored. A
+     * building that is gone, or a castle whose HP has run out and is collapsing, gets nothing.
+     * The smoke rate follows the new share, so smoke thins out and stops as the building heals.
+     * Puffs already rising finish on their own.
+     */
+    public int repair(int amount) {
+        if (!live || curHP <= 0 || amount <= 0)
+            return 0;
+        int restored = Math.min(amount, HP - curHP);
+        if (restored <= 0)
+            return 0;
+        curHP += restored;
+        updateSmokeGap();
+        return restored;
+    }
+
+    /**
+     * Makes the building restore amount HP every gap frames through repair. An amount or gap of
+     * 0 or less turns regeneration off.
+     */
+    public void setRegen(int amount, int gap) {
+        if (amount <= 0 || gap <= 0) {
+            regenAmount = 0;
+            regenGap = 0;
+        } else {
+            regenAmount = amount;
+            regenGap = gap;
         }
     }
 
@@ -342,8 +388,11 @@
     public void buildUp(Bitmap buildImage) {
         buildImg = buildImage;
         // Only the maximum changes, to the same value as a castle built at this step, and curHP
-        // keeps its value.
+        // keeps its value. The smoke rate is picked again for the new share of HP, unless the HP
+        // has already run out.
         HP = 4000 + gc.buildStep * 500;
+        if (curHP > 0)
+            updateSmokeGap();
     }
 
     public void Run() {
@@ -415,6 +464,11 @@
         }
 
 
+        // Regeneration is off while regenGap is 0. repair gives nothing once the building is gone
+        // or collapsing, or while it is at full HP.
+        if (regenGap > 0 && frmCnt % regenGap == 0)
+            repair(regenAmount);
+
         for (int i = 0 ; i < TOT_SMOKE ; i++) {
             if (smoke[i].live) {
                 smoke[i].Run();
